The catalog deletion check accepts only one guide catalog per request. When an operator wants to remove several catalogs, the client has to send a request for each, and every refusal comes back as a business exception that carries only the message.

Please offer a way to check several catalogs in one POST, under the path checkDelCatalogBatch. It should return one reply per catalog in the order sent, and a refused catalog must not hide the results for the others. An empty list or any invalid entry should be rejected before the internal service is asked. The existing single check must behave as it does now.

Today checkDelCatalog takes one DycSaasActCheckDelSkuCatalogReqBO, validates it, converts it through JSON, asks dycActCheckDelSkuCatalogService and then looks at the code. Anything other than "0" becomes a ZTBusinessException built from the message alone. That is reasonable for a single question, because a refusal is the whole answer. It is awkward for a client holding a selection of catalogs: it needs one round trip per catalog and has to catch an exception each time to learn that one of them may not go.

Looping over checkDelCatalog on the server would not solve this. The first refusal would throw, and the verdicts already collected and those still to come would be lost. Catching ZTBusinessException inside such a loop is no better, since validation failures use the same type and I would be guessing which kind I had caught. What the two endpoints really share is the step before the code is judged: converting the request and calling the internal service. I move that step into a private method, queryCheckResult, and let each endpoint decide what a refusal means. The single endpoint keeps its throw, and the batch endpoint converts the reply whatever its code is.

Take three catalogs with ids 11, 12 and 13, all with a level set, where the internal service answers "0" for 11 and 13 and answers code "1" with the message "in use" for 12. With the present code the client makes three requests, and the second ends in a ZTBusinessException saying "in use", with the code "1" gone. With checkDelCatalogBatch the client makes one request and gets a list of three replies: the first and third converted from the "0" answers, the second converted from the refusal. Sending 12 alone to checkDelCatalog still throws "in use", because the comparison with "0" and the throw stay where they are.

Validation deserves its own pass. If I validated each entry just before asking about it, a list whose last entry lacks a catalog id would trigger several internal calls and then fail anyway. So I run checkParam over the whole list first and only then start asking. checkParam already rejects a null request, so a null element in the list is covered without extra code. A null or empty list is refused up front with "参数为空！", because an empty result could be misread as nothing standing in the way of deletion. One limit I accept is that the exception does not say which entry was invalid; naming it would take more than the plain call to checkParam.

A few outcomes need to be clear to callers. Replies come back in request order, and a catalog sent twice is asked about twice and answered twice, so positions always line up. A null code counts as a failure in the single check, and in the batch it is passed through, so the client should treat only "0" as permission; I say so in the method comment. If the internal service itself throws, the exception propagates and the batch fails as a whole, which is right because no verdict exists for that catalog.

The refusal reaches the client only if the outward reply type has fields matching the code and message of the internal one. It probably does, given that the reply is copied by JSON property names, but it still has to be checked. The new method is also not part of the DycSaasActCheckDelSkuCatalogService interface, so it carries no Override and is not reachable through that interface; callers that go through the interface keep exactly what they have. The file's header comment says every code other than "0" is rethrown, which stops being true, so it has to distinguish the two endpoints.

Tests should mock the internal service. A mixed list must return replies in order with the refusal in its own position and no exception. A list with an invalid last entry must throw without a single call to the mock, and so must an empty list. Finally, checkDelCatalog should be pinned for both a "0" answer and a refusal, so that sharing the call cannot quietly change it.

@@ -3,7 +3,9 @@
  * may be deleted, and returns that verdict. checkParam rejects a null request, a missing catalog
  * ID or a missing catalog level before anything is sent downstream. The request and the reply are
  * converted between outward and internal types by serializing to JSON and parsing back. A
- * downstream code other than "0" is rethrown as a business exception with the downstream message.
+ * downstream code other than "0" is rethrown by checkDelCatalog as a business exception with the
+ * downstream message. checkDelCatalogBatch, a second POST endpoint that checks several catalogs
+ * at once, hands such a refusal back in the reply for that catalog instead.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -15,6 +17,9 @@
 import com.zenronix.dyc.act.service.api.DycActCheckDelSkuCatalogService;
 import com.zenronix.dyc.act.service.bo.DycActCheckDelSkuCatalogReqBO;
 import com.zenronix.dyc.act.service.bo.DycActCheckDelSkuCatalogRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
@@ -35,14 +40,42 @@
         // Validation runs first so that a malformed request never reaches the conversion or the
         // internal service.
         checkParam(reqBO);
-        DycActCheckDelSkuCatalogReqBO dycActivityReqBO=JSON.parseObject(JSON.toJSONString(reqBO),DycActCheckDelSkuCatalogReqBO.class);
-        DycActCheckDelSkuCatalogRspBO dycActivityRspBO=dycActCheckDelSkuCatalogService.checkDelCatalog(dycActivityReqBO);
+        DycActCheckDelSkuCatalogRspBO dycActivityRspBO=queryCheckResult(reqBO);
         // A null code also fails, since equals is invoked on the "0" literal.
         if(!"0".equals(dycActivityRspBO.getCode())){
             throw new ZTBusinessException(dycActivityRspBO.getMessage());
         }
         DycSaasActCheckDelSkuCatalogRspBO rspBO=JSON.parseObject(JSON.toJSONString(dycActivityRspBO),DycSaasActCheckDelSkuCatalogRspBO.class);
         return rspBO;
+    }
+
+    /**
+     * Checks several catalogs and returns one reply per catalog, in request order. A refusal does
+     * not end the batch: its code and message are carried over into the reply for that catalog,
+     * and only the code "0" means that the catalog may be deleted.
+     */
+    @PostMapping("checkDelCatalogBatch")
+    public List<DycSaasActCheckDelSkuCatalogRspBO> checkDelCatalogBatch(@RequestBody List<DycSaasActCheckDelSkuCatalogReqBO> reqBOs) {
+        if (ObjectUtils.isEmpty(reqBOs)){
+            throw new ZTBusinessException("参数为空！");
+        }
+        // The whole list is validated before the internal service is asked about any entry.
+        for (DycSaasActCheckDelSkuCatalogReqBO reqBO : reqBOs) {
+            checkParam(reqBO);
+        }
+        List<DycSaasActCheckDelSkuCatalogRspBO> rspBOs=new ArrayList<>(reqBOs.size());
+        for (DycSaasActCheckDelSkuCatalogReqBO reqBO : reqBOs) {
+            rspBOs.add(JSON.parseObject(JSON.toJSONString(queryCheckResult(reqBO)),DycSaasActCheckDelSkuCatalogRspBO.class));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Asks the internal service about one catalog and returns its reply without judging the code.
+     */
+    private DycActCheckDelSkuCatalogRspBO queryCheckResult(DycSaasActCheckDelSkuCatalogReqBO reqBO) {
+        DycActCheckDelSkuCatalogReqBO dycActivityReqBO=JSON.parseObject(JSON.toJSONString(reqBO),DycActCheckDelSkuCatalogReqBO.class);
+        return dycActCheckDelSkuCatalogService.checkDelCatalog(dycActivityReqBO);
     }
 
     /**
